The first-time coin reward dialog can show a wrong or meaningless USD value. When the system recreates it, for instance after a rotation, the earned amount is gone and the line next to it reads " = nu USD". The same text appears when no reward was set. Rewards worth less than a cent are rounded to "0.00 USD" or "0.01 USD", which misstates what was earned.

The dialog should still show the earned credits and their value after being recreated, give amounts below one cent precisely, and leave out the USD line when there is no amount. Values from one cent upwards, and zero, should read as they do today.

The dialog takes its amount from the `reward` field, a plain property that starts as null. `setData` converts its `earnCredits` to a Long, puts that into the binding, and derives the USD text by dividing by 10000 and formatting with two decimals. Everything therefore depends on somebody having set `reward` on this exact instance, and on the amount being large enough for two decimals to mean something.

The first assumption fails when the system recreates the dialog. A fragment is then built again through its empty constructor, and nobody runs the setup chain a second time, so `reward` is null. The daily rewards manager, for example, starts from `create()`, and that only happens when it decides to show the dialog. Unless the base dialog closes itself on recreation, which still has to be checked, the user is left looking at a dialog without its amount.

What the user sees then is odd rather than empty. The safe calls pass a null to `String.format`, and `%.2f` applies its precision to the word "null" as well, cutting it to two characters. The line becomes " = nu USD". The same happens on a first showing if the reward is null or carries no credits, so carrying the amount across a recreation is not enough: the case without an amount needs an answer of its own.

The second assumption fails for small rewards. At 10000 credits to the dollar, one cent is 100 credits. With 30 credits the division gives 0.003 and the present text is " = 0.00 USD", which tells the user the reward is worth nothing. With 75 credits it gives 0.0075, which rounds up to " = 0.01 USD" and overstates it. With 12500 credits it gives " = 1.25 USD", which is right.

For recreation I save the credits in the instance state and read them back in `onCreate`. Saving the whole `EarnCoins` object would require it to be parcelable or serializable, which I would have to confirm and perhaps arrange in another class. The dialog only needs one Long from it, so a Long is what I keep. I read it in `onCreate` rather than when the view is built, because a fragment can be asked to save its state again before its view exists, and the amount should survive that too.

A reward that has been set takes priority, and the restored number only fills in when the reward yields none. Both the display and the saving go through one small function, `currentCredits`, so they cannot disagree, and a dialog recreated twice in a row saves the restored number again. I check for the key before reading it, because `getLong` returns 0 for a missing key and an absent amount would otherwise turn into a real-looking zero. When there are no credits, nothing is written.

For the text, I use four decimals only for amounts from 1 to 99 credits. One credit is a hundredth of a cent, so four decimals are exact there: 30 credits become " = 0.0030 USD" and 75 become " = 0.0075 USD". Using four decimals everywhere would be simpler, but it would turn 1.25 into 1.2500 for no benefit. Zero credits still give " = 0.00 USD", 100 credits still give " = 0.01 USD", and 12500 still give " = 1.25 USD". The formatting keeps using the default locale, so the decimal separator does not change. With no credits the binding still receives null, and the USD view is hidden instead of showing a fragment of the word null. Substituting 0 would be worse, since it claims a value that nobody supplied.

One limit remains. The callback given during setup is not part of the saved state, since it is an object owned by the caller and cannot sensibly go into a bundle. A recreated dialog will probably have no callback to report to until a caller supplies one again. That is a separate matter from what the dialog displays, so I leave it alone and say so in the header comment, next to the description of what is kept.

Tests should pin down the texts around the boundary: 0, 1, 99, 100 and 12500 credits, with 99 giving " = 0.0099 USD" and 100 giving " = 0.01 USD". A further case should set a reward, recreate the hosting activity, and expect the same credits and USD text, ideally after two recreations. A last one should show the dialog with a null reward and expect the USD view to be gone, both at first and after a recreation.

@@ -4,6 +4,8 @@
  * shown, dismissAllDialogs is called on the activity's fragment manager. The positive button
  * reports true to the callback and closes the dialog. Tapping the main layout, a back press or an
  * outside touch closes it without calling the callback.
+ * The credits are kept in the saved state, so that a dialog recreated by the system still shows
+ * them. The callback is not part of that state. Without any credits, the USD line is hidden.
  */
 package com.velvera.zoopark.dialog
 
@@ -22,9 +24,27 @@
 
     private var reward: EarnCoins? = null
 
+    // Credits saved by an earlier instance of this dialog. They only count while the reward gives
+    // none, which is the case after the system has recreated the dialog.
+    private var restoredCredits: Long? = null
+
     companion object Factory {
+        private const val KEY_CREDITS = "key_reward_credits"
+
+        // 10000 credits make one USD
+        private const val CREDITS_PER_USD = 10000L
+        private const val CREDITS_PER_CENT = CREDITS_PER_USD / 100
+
         private val TAG = DialogCoinRewardFirstTime::class.java.simpleName
         fun create(): DialogCoinRewardFirstTime = DialogCoinRewardFirstTime()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must stay null, getLong would turn it into 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CREDITS)) {
+            restoredCredits = savedInstanceState.getLong(KEY_CREDITS)
+        }
     }
 
     override fun onCreateView(
@@ -48,15 +68,23 @@
     }
 
     private fun setData() {
-        // The Long held in the binding is what both the displayed amount and the USD line are
-        // based on. A null reward stays null here.
-        mBinding.reward = reward?.earnCredits?.toLong()
-        // 10000 credits make one USD
-        mBinding.txtBalanceAmount.text =
-            " = " + String.format(
-                "%.2f USD",
-                mBinding.reward?.toDouble()?.div(10000)
-            )
+        // Both the displayed amount and the USD line are based on this Long. It is null when
+        // there is neither a reward nor a restored amount.
+        val credits = currentCredits()
+        mBinding.reward = credits
+        if (credits == null) {
+            mBinding.txtBalanceAmount.visibility = View.GONE
+        } else {
+            mBinding.txtBalanceAmount.text = " = " + formatUsd(credits)
+        }
+    }
+
+    private fun currentCredits(): Long? = reward?.earnCredits?.toLong() ?: restoredCredits
+
+    private fun formatUsd(credits: Long): String {
+        // One credit is a hundredth of a cent, so four decimals are exact below one cent.
+        val pattern = if (credits in 1L until CREDITS_PER_CENT) "%.4f USD" else "%.2f USD"
+        return String.format(pattern, credits.toDouble() / CREDITS_PER_USD)
     }
 
     override fun onClick(view: View?) {
@@ -79,6 +107,11 @@
         return this
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentCredits()?.let { outState.putLong(KEY_CREDITS, it) }
+    }
+
     override fun show(activity: FragmentActivity): BaseDialog? {
         // Other dialogs are cleared first so that this one is shown on its own.
         dismissAllDialogs(activity.supportFragmentManager)
